The ticket history remembers three things: the selected game, the filter string and the cashout-only flag. Today the game and the filter can only be read once, each from its own read of the store, and only the flag can be observed. A reader can therefore combine a game and a filter that were never stored together, and nobody can follow changes to either. Let the three be observed, changed and reset as one consistent group, with no repeat notification when an unrelated setting changes. Existing single-setting calls, stored keys and defaults must keep working as they do now.

The repository treats the three history settings as unrelated values. The cashout flag is a flow mapped from dataStore.data, while getSelectedGame and getHistoryFilter each call first() on that same flow and pick out one key. Every one of these is correct alone. The trouble starts when a caller needs more than one, because nothing in the class says they belong together or hands them over from the same snapshot.

HistoryViewModel does need more than one: it calls both getHistoryFilter and getSelectedGame. Those are two suspending reads, and a write may land between them. SplashViewModel calls clearHistoryFilter and updateSelectedGame("") as separate steps, so there is also a moment when only half of the clearing is done. Whether the two screens ever overlap in practice is something I would still have to check, but the interface gives a caller no means of ruling it out.

Take a store holding game "A" and filter "WON", with the cashout key unset. If the filter is cleared first, a reader arriving before the game is blanked gets "A" from getSelectedGame and "" from getHistoryFilter, a pairing nobody chose. If all three values come from one Preferences object and the reset is a single transaction, the reader sees either "A", "WON", false or "", "", false, and nothing in between.

So I want a small value type, HistorySettings, with the game, the status filter and the flag, and a historySettings flow that builds it from one snapshot. I considered adding two more flows for the strings and letting callers combine them. That would make the strings observable, but combining separately collected flows can still produce intermediate pairs, because each one delivers its emission on its own. Mapping one Preferences object to one value avoids that entirely.

The flow ends in distinctUntilChanged. DataStore publishes the whole preferences object, so a change to the balance setting would otherwise push an identical history value to every collector, and a screen that reloads tickets on each emission would do so for nothing. As HistorySettings is a data class, comparison is by content and the operator does the right thing. I leave the showOnlyCashoutTickets flow without that operator, since its collectors should keep the emissions they get today.

Writing needs the same care as reading. A plain save of a whole group would invite callers to read, modify a copy and write it back, losing whatever was stored in the meantime. I prefer updateHistorySettings, which takes a function from the current group to the new one and runs it inside dataStore.edit. A caller that only wants another game returns a copy with that one field changed, and the filter and flag it carries along are the ones stored at that moment. The function is deliberately not a suspending one, so it cannot call back into the store while the transaction is open. The method returns the group as saved, which spares the caller another read.

Resetting is a separate method that removes all three keys in one transaction. Removal follows what clearHistoryFilter already does for its key, and it leaves the defaults to the reading side. An update that returns empty strings and false stores those values explicitly, which reads back exactly the same as a reset. The key names and types stay as they are, so data already on a device is understood without migration, and anything written through the group can be read through the single accessors.

The defaults, "" for both strings and false for the flag, currently sit in three separate expressions. Adding a fourth reader with its own copies would let them drift apart, so I put them in one private conversion, toHistorySettings, and have the existing flag flow and both string getters go through it. With nothing stored, getSelectedGame gives "" before and after, and with "A" stored it gives "A" both times. The toPreferences() call in that getter falls away, as the value is read straight from the snapshot. Both getters still take only the first value, so the comment about later changes not being seen stays true.

No existing signature changes, and the constructor is untouched, which matters because the Hilt component and the tests construct the class directly. The view models can move to the group when that suits them. The header comment describes the strings as read only on demand, so it needs a sentence saying that the three can also be handled together.

Tests should pin down that an empty store yields "", "" and false, that changing only the game through an update keeps a stored filter of "WON", and that a reset from a full group emits a single value with all defaults. One more should collect the group, change the balance setting and confirm that no second emission arrives. A last one should write through the group and read back through getSelectedGame, getHistoryFilter and showOnlyCashoutTickets, since that shared storage is what lets old and new callers coexist.

@@ -2,7 +2,8 @@
  * Persists a few user settings in a Preferences DataStore: whether the balance is shown, whether
  * only cashout tickets are listed, the selected game and a history filter string. Both boolean
  * settings are exposed as flows that fall back to defaults when unset. The string settings are
- * read once on demand and come back as an empty string when absent.
+ * read once on demand and come back as an empty string when absent. The selected game, the history
+ * filter and the cashout flag can also be observed, changed and reset together as one group.
  */
 package app.android.seven.base.repositories
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * The settings the ticket history works with, always taken from one snapshot of the store.
+     */
+    data class HistorySettings(
+        val selectedGame: String,
+        val statusFilter: String,
+        val showOnlyCashoutTickets: Boolean
+    )
+
+    /**
      * Defaults to true when the key was never written, matching the fallback toggleShowBalance
      * uses.
      */
@@ -34,8 +45,15 @@
         it[SHOW_BALANCE] ?: true
     }
     val showOnlyCashoutTickets: Flow<Boolean> = dataStore.data.map {
-        it[SHOW_ONLY_CASHOUT_TICKETS] ?: false
+        it.toHistorySettings().showOnlyCashoutTickets
     }
+
+    /**
+     * Emits only when one of the history settings changes, not when another preference is written.
+     */
+    val historySettings: Flow<HistorySettings> = dataStore.data.map {
+        it.toHistorySettings()
+    }.distinctUntilChanged()
 
     /**
      * Reads and flips within one edit transaction, so an unset value, taken as true, becomes
@@ -66,7 +84,7 @@
 
     suspend fun getSelectedGame(): String {
         // Takes only the current snapshot, so later changes are not seen by this caller.
-        return dataStore.data.first().toPreferences()[SELECTED_GAME] ?: ""
+        return historySettings.first().selectedGame
     }
 
     suspend fun saveShowOnlyCashoutTickets(value: Boolean) {
@@ -80,7 +98,7 @@
     }
 
     suspend fun getHistoryFilter(): String {
-        return dataStore.data.first()[HISTORY_FILTER_SELECTION] ?: ""
+        return historySettings.first().statusFilter
     }
 
     /**
@@ -91,4 +109,36 @@
             it.remove(HISTORY_FILTER_SELECTION)
         }
     }
+
+    /**
+     * Applies transform to the stored settings within one edit transaction, so fields it leaves
+     * alone keep their current values; returns the settings as saved.
+     */
+    suspend fun updateHistorySettings(
+        transform: (HistorySettings) -> HistorySettings
+    ): HistorySettings {
+        return dataStore.edit {
+            val updated = transform(it.toHistorySettings())
+            it[SELECTED_GAME] = updated.selectedGame
+            it[HISTORY_FILTER_SELECTION] = updated.statusFilter
+            it[SHOW_ONLY_CASHOUT_TICKETS] = updated.showOnlyCashoutTickets
+        }.toHistorySettings()
+    }
+
+    /**
+     * Removes all history settings at once, so no reader sees only some of them reset.
+     */
+    suspend fun resetHistorySettings() {
+        dataStore.edit {
+            it.remove(SELECTED_GAME)
+            it.remove(HISTORY_FILTER_SELECTION)
+            it.remove(SHOW_ONLY_CASHOUT_TICKETS)
+        }
+    }
+
+    private fun Preferences.toHistorySettings() = HistorySettings(
+        selectedGame = this[SELECTED_GAME] ?: "",
+        statusFilter = this[HISTORY_FILTER_SELECTION] ?: "",
+        showOnlyCashoutTickets = this[SHOW_ONLY_CASHOUT_TICKETS] ?: false
+    )
 }
